The list screen's key handling builds three requests to the skill state (details, accept and complete) with the same dozen lines each time. Only the command number and the int it carries differ. Any change to the shared body layout has to be made in three places. I want the request building to live in one place, with the bytes sent and the order of flag resets and sends unchanged.

In onKey, the branch at layer 101 and the two branches at layer 110 each send a request to the skill state. Each one does the same work. It first clears the reply flag it will wait on (hasExtra, hasGroup or hasLimit) and takes PacketRouter.getSkillState() as the connection. It reads the context's kind and direction, makes a Packet with a six-byte body and writes those two bytes. Then it writes one int and sends. Apart from the flag, the only differences are the command (6, 8 or 22) and the int: the selected entry's id for command 6, and selectedSlot for 8 and 22. To share the scratch variables, onKey declares conn, tx, ty and p at the top, although they mean nothing outside these three spots.

I plan to move the shared part into one private method in the class that takes the command and the int value. Each branch keeps its own flag reset just before the call. That reset clears a different flag for each request. It has to stay ahead of the send so a quick reply is not cleared after it arrives. Once the three call sites use the method, the four locals at the top of onKey have no other use, so they go away. The method gets a short comment saying what the body holds, because that layout is what the server reads.

enter() also builds skill-state and group-state packets, but I leave them alone. The command 4 request uses a five-byte body with no int, and the 1312 request goes to the group state with a status byte. Folding them in would need extra parameters for the body size, the trailing int and the connection. That makes the method harder to read for no real gain. The method is private, so nothing outside the class changes. It keeps the same call order: connection, kind, direction, then the packet writes. The only inputs that are evaluated earlier are selectedItem.id and selectedSlot, which are plain field reads.

Take an example with kind 2 and direction 3. Choosing the list entry whose id is 7 sends command 6 with a six-byte body: bytes 2 and 3, then the int 7. That is true both today and with the method in place. Pressing through the last page of a kind 4 entry whose effect code is 12 first clears hasGroup. It then sends command 8 with bytes 2, 3 and the int 12, and moves to layer 0. A kind 1 entry with the same code clears hasLimit, sends command 22 with the same body and moves to resultState. The layer changes that follow each send stay exactly as they are.

A test would record the packets sent through the skill state for each of the three paths. It would check the command, that the body is six bytes long and the order of kind, direction and the int. It should also check that the matching reply flag is false by the time the send happens. For kind 4 it should check that no packet goes out while the objective and reward pages are still being shown.

@@ -196,11 +196,22 @@
 		}
 	}
 
+	// Sends a skill-state request with the given command. The six-byte body holds the context's
+	// kind and direction followed by one int.
+	private void sendSkillRequest(int command, int value) {
+		Connection2 conn = PacketRouter.getSkillState();
+		byte tx = context.getKind();
+		byte ty = context.getDirection();
+		Packet p;
+		(p = new Packet()).setCommand(command);
+		p.setBody(new byte[6]);
+		p.writeByte(tx);
+		p.writeByte(ty);
+		p.writeInt(value);
+		conn.send(p);
+	}
+
 	public final void onKey(int key) {
-		Connection2 conn;
-		byte ty;
-		byte tx;
-		Packet p;
 		if(this.priority == 0) {
 			Result result;
 			if(this.layer == 101) {
@@ -209,16 +220,7 @@
 				} else if(result.code == 0) {
 					TextToken selectedItem = PacketRouter.getSkillState().getItem(result.value);
 					PacketRouter.getSkillState().hasExtra = false;
-					conn = PacketRouter.getSkillState();
-					tx = context.getKind();
-					ty = context.getDirection();
-					int itemId = selectedItem.id;
-					(p = new Packet()).setCommand(6);
-					p.setBody(new byte[6]);
-					p.writeByte(tx);
-					p.writeByte(ty);
-					p.writeInt(itemId);
-					conn.send(p);
+					sendSkillRequest(6, selectedItem.id);
 					this.zOrder = this.layer;
 					this.layer = 106;
 				}
@@ -243,16 +245,7 @@
 							}
 
 							PacketRouter.getSkillState().hasGroup = false;
-							conn = PacketRouter.getSkillState();
-							tx = context.getKind();
-							ty = context.getDirection();
-							int slot = this.selectedSlot;
-							(p = new Packet()).setCommand(8);
-							p.setBody(new byte[6]);
-							p.writeByte(tx);
-							p.writeByte(ty);
-							p.writeInt(slot);
-							conn.send(p);
+							sendSkillRequest(8, this.selectedSlot);
 							this.layer = 0;
 						} else if(this.currentItem.kind == 1) {
 							// Kind 1 shows at most the reward page, then sends command 22 and
@@ -264,16 +257,7 @@
 							}
 
 							PacketRouter.getSkillState().hasLimit = false;
-							conn = PacketRouter.getSkillState();
-							tx = context.getKind();
-							ty = context.getDirection();
-							int slot = this.selectedSlot;
-							(p = new Packet()).setCommand(22);
-							p.setBody(new byte[6]);
-							p.writeByte(tx);
-							p.writeByte(ty);
-							p.writeInt(slot);
-							conn.send(p);
+							sendSkillRequest(22, this.selectedSlot);
 							this.layer = this.resultState;
 						} else {
 							this.layer = 101;
